Rework how course cards in the today-study list decide what they show. Tapping an unlocked card with no progress marks it as started, but the next bind of that row resets both the status and the button to "not started", so the card contradicts itself after scrolling. Tapping a locked card also sets its status to started, although binding always gives locked cards 0. A tapped unlocked card should stay started while the same item is in use, and a locked one should stay at 0. The four copied label branches should become one rule, with labels displaying as now.

The course card has two places that decide whether a course counts as started, and they disagree. Binding derives it from `is_lock` and `progress`, and writes the result into `item.status`. The tap handler ignores both fields: it sets the button text to "继续学习" and then sets `status` to 1. Nothing records that the tap happened, so the next bind goes back to `progress` and undoes it.

A concrete case shows the first problem. Take an unlocked item with `progress` 0 and `read_count` 12345. Binding gives status 0, the button "开始学习" and the line "1.2万人听过 · 已学0%". A tap changes the button to "继续学习" and the status to 1. If the row is then bound again with the same bean, for example after scrolling away and back, `progress` is still 0, so the card returns to "开始学习" and status 0.

The second problem is the locked card. With `is_lock` equal to 1, binding sets status 0, hides `tv_start_study` and shows "待解锁". The comment there says a locked item always gets status 0, but a tap sets it to 1 anyway and rewrites the text of the hidden button. The user sees no difference, but any code that reads `item.status` after the tap gets a value that contradicts the lock, until the next bind restores it.

Both problems have the same cause, so I want one function that answers what state an item is in, and I want binding and tapping to use it. `studyStateOf` returns a small value holding the status, the button text and the line under the title. A null button text means that the button is hidden, which is the locked case. `showStudyState` only writes that value to the views, so the rules and the view calls no longer sit in the same branches.

The tap still has to be remembered somewhere. The obvious candidate is the bean itself: binding could keep `status` at 1 if it already finds 1 there. I don't like that, because today binding overwrites `status` whatever it held before. The bean is probably filled from a server response, and trusting an incoming 1 would change the first display of items that nobody has tapped. A separate collection in the adapter records exactly one fact, namely that this item was tapped here while unlocked.

That collection compares items by identity, through `IdentityHashMap`. An ordinary hash set would depend on how `PackItemBean` implements equality, and the adapter itself mutates `status` on these objects. If the hash included that field, an item could become impossible to find right after it was added. Identity also prevents two separate items with equal contents from sharing a tap.

Identity does limit how long the mark lasts. If the list is reloaded with new bean objects, the mark does not carry over, and the card follows the new `progress` value. I think that is right, because freshly loaded data should decide again whether the course has been started. The cost is that the adapter keeps a reference to each tapped item for its own lifetime, which is small because it grows only with distinct items that the user taps.

The order inside the tap handler matters to the listener. At present the button text changes first, then `onItemClick` runs, and only then does `status` become 1, so the listener sees the status from before the tap. I keep that order: the card is redrawn, the listener runs, and the status is written last. Redrawing before the callback also avoids writing to a holder that the callback might have caused to be reused for another row. I add a comment on the interface method, since this order is easy to break by accident.

There is one consequence that a listener can notice. Suppose the unlocked item with `progress` 0 is tapped, bound again, and tapped a second time. Today the second call sees status 0, because the bind reset it. Afterwards it sees 1, because the bind kept the started state. That follows directly from making the state last, and a first tap on the same item still reports 0. `HistoryScheduleActivity` registers its listener through `OnItemClickListener`, whose method signatures stay as they are, so it needs no change to compile; whether it acts on `status` still has to be checked.

For locked items the tap handler does not record anything, and `studyStateOf` tests the lock before it looks at recorded taps. The locked item from before therefore stays at status 0 through the tap, with "待解锁" displayed and the button hidden. The listener is still called for locked cards, exactly as today. Not recording the tap matters too: if the same bean were unlocked later, it should start out as "开始学习" and not claim that the user has already begun.

The label code belongs in the same rework, because it is the largest part of the binder and repeats one rule four times. Each branch sets a text, shows the view if the title is not empty, and hides the slots after it. I replace this with a pass over the four label view ids, where each slot takes the title at its index or is hidden if there is none. The cover tag follows the same rule for null or empty text, so one helper, `showTextOrHide`, serves both.

The visible label results stay the same. With titles "A" and an empty string, the present code shows the first slot and hides the other three, and the loop over the slots does the same. With five labels, the present `when` has no branch for index 4, and the new loop ends after four slots, so the fifth is ignored both ways. A non-empty list whose titles are all empty still leaves `ll_labels` visible with no label inside it. I keep that, since hiding the container would be a separate decision about the layout. The one internal difference is that a hidden slot no longer receives its empty text, which nobody can see, because a slot always gets its text before it is shown again.

A few smaller points follow from this. The statuses 0 and 1 get private names, because they now appear in a rule rather than in scattered assignments. The tap also rewrites the summary line from the current item, so for the first example it still reads "已学0%": a tap is not progress, and I don't want to invent a percentage. The comment on `listener` says that taps update the card even when nobody listens, and this now holds only for unlocked cards, so that comment has to say so.

Tests should pin down the state changes rather than the view calls alone. An unlocked item with `progress` 0 should go from 0 to 1 on a tap and still be 1, with "继续学习", after another bind, while a different item bound to the same holder should show "开始学习". A locked item should remain at 0 after a tap, and the listener should still be called once. A listener that records `item.status` should see 0 on the first tap. For labels, lists of zero, one, four and five entries, plus an empty title in the middle, cover the slot rule, including a holder that previously showed more labels.

@@ -2,8 +2,9 @@
  * Binds PackItemBean rows in a recycler list using two layouts: a course card and a homework
  * summary row. convert picks the binder from layoutType, and any exception thrown while binding is
  * logged unless supportFragment is null or destroyed. Course cards show the cover, title, up to
- * four labels and a lock or progress line, and they write a status back into the bean. Taps on
- * either layout go to the one shared listener.
+ * four labels and a lock or progress line, and they write a status back into the bean. An unlocked
+ * card that was tapped stays started when the same bean is bound again. Taps on either layout go
+ * to the one shared listener.
  */
 package com.soldato.module_vip.adapter
 
@@ -18,6 +19,8 @@
 import dada.logger.MarkerHelper
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TodayStudyAdapter(activity: Activity, viewTypeAndLayoutIdMap: MutableMap<Int, Int>) : BaseRvAddHeaderAndFooterAndViewTypeAdapter<PackItemBean>(activity, viewTypeAndLayoutIdMap) {
     companion object {
@@ -27,21 +30,47 @@
          */
         const val ITEM_NORMAL = 0
         const val ITEM_WORK_INFO = 1
+
+        // Values written to PackItemBean.status for course cards.
+        private const val STATUS_NOT_STARTED = 0
+        private const val STATUS_STARTED = 1
+
+        // Label slots of a course card, in display order; further labels are not shown.
+        private val LABEL_VIEW_IDS = intArrayOf(
+            R.id.tv_label_1,
+            R.id.tv_label_2,
+            R.id.tv_label_3,
+            R.id.tv_label_4
+        )
     }
 
     /**
      * Stays null until assigned here or through setOnItemClickListener; while it is null, taps
-     * still update the card text and status but report to no one.
+     * still mark an unlocked course card as started but report to no one.
      */
     var listener: OnItemClickListener? = null
 
     private val mLogger: Logger = LoggerFactory.getLogger(TodayStudyAdapter::class.java)
+
+    // Items tapped while unlocked. They are compared by identity, because binding and taps change
+    // the status inside the bean.
+    private val startedItems: MutableSet<PackItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<PackItemBean, Boolean>())
 
     // 定义接口，用于回调点击事件
     interface OnItemClickListener {
+        /**
+         * Called while item.status still holds the value from before this tap; the status is
+         * updated after this method returns.
+         */
         fun onItemClick(item: PackItemBean?, position: Int)
         fun onItemWorkClick(item: PackItemBean?, position: Int)
     }
+
+    /**
+     * What a course card shows about studying. A null buttonText means the button is hidden.
+     */
+    private class StudyState(val status: Int, val buttonText: String?, val summary: String)
 
     override fun getLayoutId(): Int {
         return 0
@@ -80,75 +109,76 @@
                 R.drawable.zhanweitu02
             )
             holder.setText(R.id.tv_title, item.title)
-            // A null or empty cover_label hides the tag, so a recycled view never keeps the
-            // previous row's text.
-            if (item.cover_label.isNullOrEmpty()) {
-                holder.setVisibility(R.id.tv_sub_title_tag, false)
-            } else {
-                holder.setText(R.id.tv_sub_title_tag, item.cover_label)
-                holder.setVisibility(R.id.tv_sub_title_tag, true)
-            }
+            showTextOrHide(holder, R.id.tv_sub_title_tag, item.cover_label)
             holder.setText(R.id.tv_sub_title, item.sub_title)
 
             // 初始化标签的显示状态
-            if (item.label_list != null && item.label_list.isNotEmpty()) {
-                holder.setVisibility(R.id.ll_labels, true)
-                for (i in 0 until item.label_list.size) {
-                    when (i) {
-                        0 -> {
-                            holder.setText(R.id.tv_label_1, item.label_list[i].title)
-                            holder.setVisibility(R.id.tv_label_1, !item.label_list[i].title.isNullOrEmpty())
-                            holder.setVisibility(R.id.tv_label_2, false)
-                            holder.setVisibility(R.id.tv_label_3, false)
-                            holder.setVisibility(R.id.tv_label_4, false)
-                        }
-                        1 -> {
-                            holder.setText(R.id.tv_label_2, item.label_list[i].title)
-                            holder.setVisibility(R.id.tv_label_2, !item.label_list[i].title.isNullOrEmpty())
-                            holder.setVisibility(R.id.tv_label_3, false)
-                            holder.setVisibility(R.id.tv_label_4, false)
-                        }
-                        2 -> {
-                            holder.setText(R.id.tv_label_3, item.label_list[i].title)
-                            holder.setVisibility(R.id.tv_label_3, !item.label_list[i].title.isNullOrEmpty())
-                            holder.setVisibility(R.id.tv_label_4, false)
-                        }
-                        3 -> {
-                            holder.setText(R.id.tv_label_4, item.label_list[i].title)
-                            holder.setVisibility(R.id.tv_label_4, !item.label_list[i].title.isNullOrEmpty())
-                        }
-                    }
+            bindLabels(holder, item)
+
+            val state = studyStateOf(item)
+            item.status = state.status
+            showStudyState(holder, state)
+
+            // The card is redrawn before the listener runs, but status is written after it, so the
+            // listener still sees the status from before the tap. Locked cards are not recorded.
+            holder.setOnClickListenner(R.id.cl_root_layout) { view ->
+                if (item.is_lock != 1) {
+                    startedItems.add(item)
                 }
-            } else {
-                holder.setVisibility(R.id.ll_labels, false)
-            }
-
-
-            // A locked item always gets status 0 and no study button, whatever its progress.
-            // Otherwise status becomes 1 when progress is above 0. For example, progress 35 with
-            // read_count 12345 gives "1.2万人听过 · 已学35%".
-            if (item.is_lock == 1) {
-                item.status = 0
-                holder.setVisibility(R.id.tv_start_study, false)
-                holder.setText(R.id.tv_label, "待解锁")
-            } else {
-                item.status = if (item.progress > 0) 1 else 0
-                holder.setVisibility(R.id.tv_start_study, true)
-                holder.setText(R.id.tv_start_study, if (item.progress > 0) "继续学习" else "开始学习")
-                holder.setText(R.id.tv_label, handlerReadCount(item.read_count) + "人听过 · 已学" + item.progress + "%")
-            }
-
-            // The listener runs before status is set to 1, so it still sees the status computed
-            // during binding. The button text changes even on locked cards, where the button is
-            // hidden.
-            holder.setOnClickListenner(R.id.cl_root_layout) { view ->
-                holder.setText(R.id.tv_start_study, "继续学习")
+                val tappedState = studyStateOf(item)
+                showStudyState(holder, tappedState)
                 listener?.onItemClick(item,position)
-                item.status = 1
+                item.status = tappedState.status
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
         }
+    }
+
+    private fun bindLabels(holder: BaseRvHolder, item: PackItemBean) {
+        val labels = item.label_list
+        if (labels != null && labels.isNotEmpty()) {
+            holder.setVisibility(R.id.ll_labels, true)
+            LABEL_VIEW_IDS.forEachIndexed { index, viewId ->
+                showTextOrHide(holder, viewId, labels.getOrNull(index)?.title)
+            }
+        } else {
+            holder.setVisibility(R.id.ll_labels, false)
+        }
+    }
+
+    /**
+     * A null or empty text hides the view, so a recycled view never shows the previous row's text.
+     */
+    private fun showTextOrHide(holder: BaseRvHolder, viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            holder.setVisibility(viewId, false)
+        } else {
+            holder.setText(viewId, text)
+            holder.setVisibility(viewId, true)
+        }
+    }
+
+    /**
+     * A locked item always gets status 0 and no study button, whatever its progress. Otherwise it
+     * counts as started when progress is above 0 or when it was tapped before. For example,
+     * progress 35 with read_count 12345 gives "1.2万人听过 · 已学35%".
+     */
+    private fun studyStateOf(item: PackItemBean): StudyState {
+        if (item.is_lock == 1) {
+            return StudyState(STATUS_NOT_STARTED, null, "待解锁")
+        }
+        val started = item.progress > 0 || startedItems.contains(item)
+        return StudyState(
+            if (started) STATUS_STARTED else STATUS_NOT_STARTED,
+            if (started) "继续学习" else "开始学习",
+            handlerReadCount(item.read_count) + "人听过 · 已学" + item.progress + "%"
+        )
+    }
+
+    private fun showStudyState(holder: BaseRvHolder, state: StudyState) {
+        showTextOrHide(holder, R.id.tv_start_study, state.buttonText)
+        holder.setText(R.id.tv_label, state.summary)
     }
 
     private fun setItemWorkInfo(holder: BaseRvHolder, item: PackItemBean?, position: Int) {
